The My tickets flow test says that only the positive button of the delete confirmation removes a ticket, but nothing checks it. A confirmation that deletes on either answer, or that removes the row from the list while the table keeps it, would pass today. I want a second end-to-end case where the user saves a ticket, taps delete, answers no, and still finds the ticket in the repository and in the list. Saving a ticket through the insert screen and checking the confirmation text should be shared between both flows rather than copied.

The first test, addToggleBellCheckAndDeleteATicket, does everything in one method. It clears MainActivity.listaSelezione, opens My tickets, taps fabAdd, waits for SalvaNuovaEstrazione, touches five numbers, writes a note, taps btnSalva and waits for MieSchedine to come back. At the end it taps the row's delete button, takes the latest AlertDialog, checks that the message is "Vuoi davvero cancellare?", clicks BUTTON_POSITIVE, waits 300 ms and asserts that the repository and the adapter are both empty.

The comment right before the positive click says "Only the positive button deletes", but the test proves only half of that. It shows that the positive answer deletes. It never shows that the other answer leaves the ticket alone. A delete handler wired to run on dialog dismissal, or a list that drops the item before asking, would still satisfy every assertion there. For a screen that throws away user data, the refusal path is the one that matters most, so I want it pinned.

Putting a negative click into the existing flow does not work, because that flow has to end with the ticket gone. I could click negative first and positive afterwards on a second dialog, but that stretches an already long test. A failure would then not say which half broke. A separate test with its own fresh activity is clearer, and each Robolectric test starts with a new application, so the repository table starts empty in both.

A new flow needs to get a ticket saved the same way the first one does. Copying the six insert-screen lines would make two places to update whenever the insert screen changes. So I take those steps out into two small helpers. One, inserimento, opens My tickets, taps fabAdd, waits for SalvaNuovaEstrazione and returns its root view. The other, salva, takes the activity, that view and a note, sets textArea, taps btnSalva and waits until MieSchedine is visible again.

The number touching stays in the test bodies between the two calls. The tests pass literal numbers to Schermate.tocca exactly as now, and I don't assume anything about how that helper declares its parameters. One helper taking the numbers as an array would be tidier, but it would depend on a signature I have not confirmed. The split costs one extra line per test. It also keeps the existing comment about the out-of-order touches next to the call it explains.

The confirmation check also repeats between the two flows. Both want the latest AlertDialog and want its message to be "Vuoi davvero cancellare?". A helper named conferma does the lookup and the message assertion and returns the dialog. Both tests then assert the wording before answering. The first test keeps its local variable named conferma. Java keeps the method and variable namespaces apart, so `AlertDialog conferma = conferma();` compiles and reads naturally.

The new test, cancellingTheDeleteConfirmationKeepsTheTicket, clears listaSelezione for the same reason as the first. That list is static and shared between screens, and leftovers from another test in the same JVM could change what gets saved. It touches 33, 9, 25, 2, 18 and saves the note "anniversario". Then it taps delete on the first row, checks the message, and clicks BUTTON_NEGATIVE. The comment in the first test implies the confirmation has a second button; if it is missing, getButton returns null and the test fails on that line, which points straight at the dialog.

After the negative click it waits the same 300 ms the positive path uses. Any delete running in the background would then have had the same chance to land, so "nothing was deleted" is not a timing accident. Then it asserts that the dialog is no longer showing, that findEstrazioni("") holds one row whose numbers are "2,9,18,25,33", and that the visible list's adapter still counts one item. It also looks the row up again through riga and checks its note still reads "anniversario".

The expected stored value follows from the first test's own comment, which says numbers touched out of order are saved ascending. Under the present lines there is no such case at all, so a handler that deletes on either button gives green. Under the new lines the same handler leaves findEstrazioni("") empty after the negative click. The size assertion then fails with expected 1 and actual 0. A handler that only clears the adapter fails on the item count instead, and one that deletes in storage but keeps the adapter fails on the size. Each kind of fault fails on its own line.

The row is fetched fresh through riga rather than reused from before the dialog. The helper's own comment warns that a row from a discarded list is stale. If the fragment rebuilds itself after the dialog closes, an old reference would show the old note whatever happened. Asking whichever fragment is visible now reads the current state.

For the dismissal check I need assertFalse, which is in the same org.junit.Assert class the file already imports from, so one static import covers it. AlertDialog.isShowing is standard framework API. The button handlers of a default dialog dismiss it after the listener runs, so false is what a correct implementation gives. If the app kept the dialog up after "no", that would be a real usability bug and worth a red test.

The first test's assertions, ticket values and order of steps stay exactly as they are: same numbers, same note, same bell, check and delete steps. Only the insert-screen lines and the dialog lookup now go through the helpers. The second existing test, about view holder reuse, is untouched. The class comment at the top describes the flow and then says "The second test" binds two tickets. With three tests that wording is wrong, so I rewrite that paragraph to mention the cancel flow and the helpers.

@@ -3,12 +3,15 @@
  * screen, flagged for notifications, opened in the manual check and then deleted after
  * confirmation. Each step is checked both on screen and in SchedineRepository.
  * MainActivity.listaSelezione is static and shared between screens, so it is cleared before the
- * flow starts. The second test binds two tickets into one view holder to check that the bell icon
- * is reset.
+ * flow starts. A second flow saves a ticket the same way and answers no to the delete
+ * confirmation, checking that the ticket survives in both the table and the list; both flows share
+ * the helpers that save through the insert screen and check the confirmation text. The last test
+ * binds two tickets into one view holder to check that the bell icon is reset.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavoto.raffaelestabile.vincicasa.com.quavoto.Schermate.attendi;
@@ -50,20 +53,45 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Opens My tickets, taps the add button and returns the insert screen once it is showing, so
+     * the caller can touch the numbers it wants.
+     */
+    private static View inserimento(MainActivity activity) {
+        Schermate.apri(activity, R.id.nav_mie_estrazioni).requireView().findViewById(R.id.fabAdd).performClick();
+        attendi(() -> Schermate.visibile(activity) instanceof SalvaNuovaEstrazione);
+        return Schermate.visibile(activity).requireView();
+    }
+
+    /**
+     * Writes the note on the insert screen, saves and waits until My tickets is showing again.
+     */
+    private static void salva(MainActivity activity, View nuova, String nota) {
+        ((EditText) nuova.findViewById(R.id.textArea)).setText(nota);
+        nuova.findViewById(R.id.btnSalva).performClick();
+        attendi(() -> Schermate.visibile(activity) instanceof MieSchedine);
+    }
+
+    /**
+     * Returns the delete confirmation that is showing, after checking that it asks the expected
+     * question.
+     */
+    private static AlertDialog conferma() {
+        AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Vuoi davvero cancellare?", shadowOf(conferma).getMessage().toString());
+        return conferma;
+    }
+
     @Test
     public void addToggleBellCheckAndDeleteATicket() {
         MainActivity.listaSelezione.clear();
         SchedineRepository repository = new SchedineRepository(RuntimeEnvironment.getApplication());
         MainActivity activity = Schermate.avvia();
-        Schermate.apri(activity, R.id.nav_mie_estrazioni).requireView().findViewById(R.id.fabAdd).performClick();
-        attendi(() -> Schermate.visibile(activity) instanceof SalvaNuovaEstrazione);
-        View nuova = Schermate.visibile(activity).requireView();
+        View nuova = inserimento(activity);
         // Numbers are touched out of order; the stored "3,7,12,21,40" shows that they are saved in
         // ascending order.
         Schermate.tocca(nuova.findViewById(R.id.rv_insert_numeri), 40, 3, 21, 12, 7);
-        ((EditText) nuova.findViewById(R.id.textArea)).setText("compleanno");
-        nuova.findViewById(R.id.btnSalva).performClick();
-        attendi(() -> Schermate.visibile(activity) instanceof MieSchedine);
+        salva(activity, nuova, "compleanno");
 
         View riga = riga(activity);
         assertEquals("compleanno", testo(riga, R.id.note));
@@ -89,14 +117,35 @@
         activity.onBackPressed();
         attendi(() -> Schermate.visibile(activity) instanceof MieSchedine);
         riga(activity).findViewById(R.id.delete).performClick();
-        AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Vuoi davvero cancellare?", shadowOf(conferma).getMessage().toString());
+        AlertDialog conferma = conferma();
         // Only the positive button deletes; after a short wait, both the table and the list
         // adapter must be empty.
         conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         attendi(() -> false, 300);
         assertTrue(repository.findEstrazioni("").isEmpty());
         assertEquals(0, ((RecyclerView) Schermate.visibile(activity).requireView().findViewById(R.id.rv_sistemi)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTicket() {
+        MainActivity.listaSelezione.clear();
+        SchedineRepository repository = new SchedineRepository(RuntimeEnvironment.getApplication());
+        MainActivity activity = Schermate.avvia();
+        View nuova = inserimento(activity);
+        Schermate.tocca(nuova.findViewById(R.id.rv_insert_numeri), 33, 9, 25, 2, 18);
+        salva(activity, nuova, "anniversario");
+
+        riga(activity).findViewById(R.id.delete).performClick();
+        AlertDialog conferma = conferma();
+        // Answering no closes the dialog; after the same wait the positive path gets, the ticket
+        // must still be in the table, in the adapter and on screen.
+        conferma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        attendi(() -> false, 300);
+        assertFalse(conferma.isShowing());
+        assertEquals(1, repository.findEstrazioni("").size());
+        assertEquals("2,9,18,25,33", repository.findEstrazioni("").get(0).getNumeri());
+        assertEquals(1, ((RecyclerView) Schermate.visibile(activity).requireView().findViewById(R.id.rv_sistemi)).getAdapter().getItemCount());
+        assertEquals("anniversario", testo(riga(activity), R.id.note));
     }
 
     @Test
